The personal address screen throws away edits without asking. Tapping cancel closes the screen at once, and so does the back key. A user who has changed the name, phone or detail loses that work with one stray tap, and the screen never says the address was not saved.

Leaving should stay instant when nothing was changed. When the form differs from what was loaded from the server, the user should be asked to confirm before the changes are dropped. Rotating the screen must not make an untouched form look edited.

Right now the cancel branch of onClick just calls finish(). The class never overrides the back key, so back also closes the screen through the normal activity path. Neither path looks at the three EditText fields. Whatever the user typed since showPhone filled the form is lost without a word. The header comment even says "Cancel closes it without saving" as if that were the whole story. For a form with three free-text fields, one of them a full street address, that is a real gap.

To warn only when it matters, the screen has to know what "unchanged" means. The obvious candidates are the name, phone and detail fields that initView reads from the intent extras. They are not a good baseline, though. Nothing ever writes them into the form: the form is filled only by showPhone from the server reply. Comparing against the extras would flag a form the user never touched whenever the extras and the form disagree. The simplest example is a caller that passes extras while the server returns nothing. I leave those fields and their comment as they are and keep separate baselines for what the form was actually filled with.

The baselines are three strings, loadedName, loadedPhone and loadedDetail, all starting as "". showPhone already sets each part only when the server value is non-empty. Inside each of those branches I record the trimmed server value as that part's baseline. When a server field is empty the form keeps whatever the user already typed, and the baseline keeps its old value. So text typed before the reply arrived still counts as an edit. That is correct, because the user did type it.

The comparison uses trimmed text on both sides, through a small trimmedText helper. The save branch already treats spaces-only input as empty and sends trimmed values, so "changed" should mean the same thing as "would save differently". Take a server name "张三 ". The form shows "张三 " and the baseline is "张三". Cancelling without touching anything compares "张三" with "张三" and closes at once, as it does today. If the user adds a space at the end of the detail field, the trimmed value is unchanged, so there is no prompt. Saving would not have changed anything either.

Now one example under both versions. Say the server returns name "张三", phone "13800000000" and an empty detail. The user types "幸福路1号" into detail and taps cancel. Today the screen closes and the detail is gone. With the new code, hasUnsavedChanges sees "幸福路1号" against the detail baseline "", and a dialog asks "地址还未保存，确定要放弃修改吗？". Choosing "放弃" finishes the screen. Choosing "继续编辑" just closes the dialog and leaves the form as it was. In the untouched case from the previous paragraph, both versions close immediately.

Cancel and back should follow one rule, so both go through confirmDiscardOrFinish. I override onBackPressed and call that method instead of super. When there are no changes it calls finish(), which is what the default back handling ends up doing for a plain activity like this one. If BaseActivity adds its own back behaviour, that is bypassed now, and this still has to be checked. The class already closes itself with finish() on cancel and on a successful save, so using finish() here keeps every exit path the same.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The listener is an anonymous class, like the rest of this pre-lambda code. Its finish() resolves to the activity, since the listener interface has no such method. The negative button gets a null listener, which simply dismisses.

Two dialog edge cases need handling. The first is a double tap. Tapping cancel twice, or cancel then back, would stack a second dialog, so confirmDiscardOrFinish returns early while discardDialog is already showing. The second is a dialog outliving the screen. A successful save calls finish() from showVerifyResult, and that can happen while the dialog is up if the user pressed back after tapping save. The empty onDestroy is the right place to dismiss discardDialog when it is showing, so no window leaks.

The save flow itself does not change. I do not reset the baselines when verifyPhone is called. If the reply carries a code other than "1", showVerifyResult leaves the form open as before, and the address was not stored. A later cancel should still ask. On success the screen finishes straight away, so the baselines do not matter after that.

Rotation is the case that would make an untouched form look edited. On a configuration change the EditTexts restore their own text. My baseline fields, though, would start again at "" until a new showPhone reply arrives. initView calls presenter.loadPhone() again, and that reply probably does come back later, but a back press in between would trigger a false prompt.

To close that window I save the three baselines in onSaveInstanceState under private state keys. I read them back in onCreate before super.onCreate. The read comes first so that a reply arriving during start-up cannot be overwritten by stale restored values. These keys live only in the activity's saved state, so no server format or stored preference is touched. The "" field initializers cover a first launch, where the bundle is null and nothing is read.

The header comment has to change, because "Cancel closes it without saving" is no longer the full behaviour. The showPhone comment also gains a note that an empty server field leaves that part's baseline unchanged. No public name changes. The generated binding class still calls onClick(View), whose signature stays the same, and PhoneView's two callbacks keep their signatures.

I also considered simply blocking the back key and offering only the cancel button. That would still lose edits on cancel, which is the main complaint. I also considered auto-saving on exit. That would send the address to the server without the user asking, and it would skip the empty-field checks the save button enforces. A confirmation prompt keeps every existing path intact and only adds a step when data would actually be lost.

A test should pin down four things. First, with a server reply filling all three parts and no edits, cancel and back both finish at once with no dialog. Second, changing any single field, including one the server left empty, shows exactly one dialog, and a second tap does not add another. Third, "放弃" finishes while "继续编辑" keeps the screen and the typed text. Fourth, after a recreate with the restored baselines, the untouched form still closes without a prompt, and spaces-only changes never trigger one.

@@ -3,11 +3,14 @@
  * PhonePresenterImpl for the current user info, and showPhone fills in whichever parts are
  * non-empty. The save button checks the three trimmed fields, passes them to the presenter's
  * verifyPhone and hides the keyboard. showVerifyResult closes the screen once the presenter
- * reports code "1". Cancel closes it without saving.
+ * reports code "1". Cancel and the back key close it without saving; if any field differs from
+ * what was loaded from the server, a dialog first asks whether to discard the changes.
  */
 package com.quavedor.shape.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,39 @@
     private String phone;
     private String detail;
     private PhonePresenterImpl presenter;
+    private static final String STATE_LOADED_NAME = "loaded_address_name";
+    private static final String STATE_LOADED_PHONE = "loaded_address_phone";
+    private static final String STATE_LOADED_DETAIL = "loaded_address_detail";
+    /**
+     * Trimmed values the form was filled with from the server, or empty for a part the server
+     * left blank. Cancel and back compare the form against these to tell whether anything changed.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedDetail = "";
+    /** The discard confirmation currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a server reply arriving during start-up is not overwritten.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+            loadedDetail = savedInstanceState.getString(STATE_LOADED_DETAIL, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_address);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text on rotation; the baselines must follow them.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_DETAIL, loadedDetail);
     }
 
     @Override
@@ -84,14 +114,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Avoids leaking the dialog window when the screen closes while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_personal_address_cancel, R.id.tv_personal_address_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_personal_address_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_personal_address_save:
                 // Fields are checked in the order name, phone, detail. The first empty one shows
@@ -128,23 +161,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded; otherwise asks first, so
+     * typed changes are not thrown away by a stray tap.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares trimmed text, like the save checks do, so surrounding spaces alone never count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etPersonalAddressName).equals(loadedName)
+                || !trimmedText(etPersonalAddressPhone).equals(loadedPhone)
+                || !trimmedText(etPersonalAddressDetail).equals(loadedDetail);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
     public void showPhone(LoginPhoneEntity addressEntity) {
         // Each part is set only when the server value is non-empty, so an empty server field
-        // leaves whatever the user has already typed.
+        // leaves whatever the user has already typed, and that part's baseline stays as it was.
         if(!TextUtils.isEmpty(addressEntity.getData().getUserInfo().getAddress().getName())){
             etPersonalAddressName.setText(addressEntity.getData().getUserInfo().getAddress().getName());
+            loadedName = addressEntity.getData().getUserInfo().getAddress().getName().trim();
 
         }
 
 
         if(!TextUtils.isEmpty(addressEntity.getData().getUserInfo().getAddress().getPhone())){
             etPersonalAddressPhone.setText(addressEntity.getData().getUserInfo().getAddress().getPhone());
+            loadedPhone = addressEntity.getData().getUserInfo().getAddress().getPhone().trim();
 
         }
 
 
         if(!TextUtils.isEmpty(addressEntity.getData().getUserInfo().getAddress().getDetail())){
             etPersonalAddressDetail.setText(addressEntity.getData().getUserInfo().getAddress().getDetail());
+            loadedDetail = addressEntity.getData().getUserInfo().getAddress().getDetail().trim();
 
         }
 
